CPInfo's parcel handling is more roundabout than it needs to be. The creator is declared without its type parameter, so its factory methods return plain objects and forward to extra helper methods that only the creator itself calls. The reading logic also sits far from writeToParcel, even though the two have to agree on field order. The verified flag is read and written with long branching where one expression would do. Please simplify this so that reading and writing sit side by side and are easy to compare. The parcel format and the existing public constructor must stay exactly as they are.

Today the CREATOR is a raw `Parcelable.Creator` assigned to a field typed `Parcelable.Creator<CPInfo>`. Because the anonymous class is raw, `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. Each one only forwards to a second method on the same anonymous class, `readFromParcel` or `newArrayOf`, and those do the real work. That adds two layers of indirection with no benefit. The raw type also means the compiler does not check that the creator really produces `CPInfo`. Those helper methods cannot be reached from outside, because the anonymous class is only known through the `Parcelable.Creator` interface. So no other code in the program can depend on them.

The real weakness is where things are placed. The parcel layout is name, website, company, contactInfo and then one byte for verified. It is written in `writeToParcel` near the bottom of the class and read inside the creator near the top. Anyone who adds a field has to find both places and keep them in step, and nothing puts them next to each other. The verified handling is also wordy on both sides. The read uses a local variable and a two-branch if/else to turn `readByte() == 1` into a boolean. The write uses an if with an early return and needs a comment to explain that only one byte goes out.

I want a typed creator, `new Parcelable.Creator<CPInfo>()`, whose `createFromParcel` returns `new CPInfo(in)` and whose `newArray` returns `new CPInfo[size]` directly. The reading moves into a private `CPInfo(Parcel in)` constructor placed just above `writeToParcel`. The read order and the write order can then be checked against each other at a glance. The verified read becomes `this.verified = in.readByte() == 1;`, and the write becomes `dest.writeByte((byte) (this.verified ? 1 : 0));`. The comment about the early return goes away with the early return. The comment about reading order moves onto the new constructor and now names `writeToParcel` in the present tense.

I chose a private constructor over a static helper on the outer class because it is the usual shape for a Parcelable. It also lets the fields be assigned on `this` rather than through a temporary `info` object. I keep it private so that callers cannot build a `CPInfo` from an arbitrary parcel except through CREATOR.

Declaring any constructor removes the implicit no-argument one. The protocol manager builds instances with `new CPInfo()` and then calls `setAppKey` and `setSecret`, so that constructor must stay. I declare an empty public `CPInfo()` right after the field declarations. Field initializers still run before either constructor body. An object from `new CPInfo()` still has empty name, website and contactInfo, the default company and verified false. In the parcel constructor the initializers run first and the reads then overwrite them. The old path worked the same way: `new CPInfo()` followed by assignments.

Behaviour and format do not change. The rule that verified is true only when the byte equals 1 is preserved exactly. Take a parcel holding "A", "", "X", "" and then the byte 1. The old code gives name "A", company "X", verified true, and the new code gives the same. If the last byte is 2, the old code takes the else branch and gives verified false, and `in.readByte() == 1` also gives false. Writing an instance with verified true emits 1 in both versions, and false emits 0. A `readString` that returns null still stores null, as before. `appKey` and `secret` are still not parcelled, so the header comment and the comment above those fields stay accurate.

Nothing outside this class needs to change. The constructors of `UcenterResetNickNameProtocol` and `SnsLoginProtocol` take a `CPInfo` and are unaffected. CREATOR keeps its name, modifiers and declared type, so Android's reflective lookup still finds it.

A test should write an instance with verified true and distinct strings into a Parcel, reset the data position, and read it back through CREATOR. All five values should come back equal, and `appKey` should stay unset. It should repeat this with verified false. It should also write a raw byte of 2 in the verified position and check that the result reads false. `CREATOR.newArray(3)` should return a `CPInfo[]` of length 3 with null entries.

@@ -10,34 +10,12 @@
 
 public class CPInfo
         implements Parcelable {
-    public static final Parcelable.Creator<CPInfo> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel in) {
-            return readFromParcel(in);
+    public static final Parcelable.Creator<CPInfo> CREATOR = new Parcelable.Creator<CPInfo>() {
+        public CPInfo createFromParcel(Parcel in) {
+            return new CPInfo(in);
         }
 
-        public Object[] newArray(int size) {
-            return newArrayOf(size);
-        }
-
-        // Reads the fields in the order writeToParcel wrote them. verified is true only when its
-        // byte is 1.
-        public CPInfo readFromParcel(Parcel in) {
-            CPInfo info = new CPInfo();
-            info.name = in.readString();
-            info.website = in.readString();
-            info.company = in.readString();
-            info.contactInfo = in.readString();
-            boolean verified;
-            if (in.readByte() == 1) {
-                verified = true;
-            } else {
-                verified = false;
-            }
-            info.verified = verified;
-            return info;
-        }
-
-        public CPInfo[] newArrayOf(int size) {
+        public CPInfo[] newArray(int size) {
             return new CPInfo[size];
         }
     };
@@ -50,6 +28,9 @@
     private String name = "";
     private boolean verified = false;
     private String website = "";
+
+    public CPInfo() {
+    }
 
     public int describeContents() {
         return 0;
@@ -77,16 +58,23 @@
         this.secret = secret;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. verified is true only when its
+     * byte is 1.
+     */
+    private CPInfo(Parcel in) {
+        this.name = in.readString();
+        this.website = in.readString();
+        this.company = in.readString();
+        this.contactInfo = in.readString();
+        this.verified = in.readByte() == 1;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.website);
         dest.writeString(this.company);
         dest.writeString(this.contactInfo);
-        // The early return makes sure only one byte is written for verified, either 1 or 0.
-        if (this.verified) {
-            dest.writeByte((byte) 1);
-            return;
-        }
-        dest.writeByte((byte) 0);
+        dest.writeByte((byte) (this.verified ? 1 : 0));
     }
 }
